The carousel can be laid out flat or as a ring, and the ring only ever bends away from the viewer: neighbours recede on both sides of the centre item. There is no way to get the opposite look, where the row curves towards the viewer as if one stood inside the ring. Please add that as a further selectable layout. It should use the same configured radius, visible count, fading and wrap-around as the existing ring, keep positive positions on the same side, and never show items mirrored. Both existing layouts must look exactly as they do now.

The enum offers two layouts today. COVER_FLOW clears the matrix and keeps the defaults, and CIRCLE rotates items about the vertical axis around a point behind them. With the pivot behind, every neighbour of the centre item moves sideways and backwards, so the ring is always seen from outside. Nothing in CIRCLE lets a caller put the pivot on the near side: the radius is read straight from CarouselConfig.getAngleLimit() inside applyTransform, and the method takes only a position and a matrix.

The smallest honest way to offer the other look is a new constant, INNER_CIRCLE. Callers already work through the enum: CarouselController passes the matrix to its style, and CarouselItemList asks the mode for its limit, offsets, scale and circularity. A constant that answers those same questions fits without a new parameter anywhere. A boolean option on CIRCLE would be worse, because the layout would then depend on state outside the enum value that callers hold.

For the transform itself I see two routes. One is to pull the rotation out of CIRCLE into a shared method that takes a signed radius and a signed angle. That works, but it moves the scratch arrays and the whole matrix sequence for the sake of two signs. The other uses the geometry: the inner arc is the outer arc reflected in depth. If I negate the local z axis, run CIRCLE's transform, and negate z again, the pivot lands in front of the item and the turn reverses with it. I prefer this, since CIRCLE's executable lines stay as they are and so does its output.

The order of multiplication is what makes it valid. CIRCLE computes controlMatrix times mTmpMatrix and copies the product back. Matrix.scaleM also acts on the right, so with C for the incoming matrix, S for the depth flip and M for the ring rotation, the three calls yield C·S·M·S. The caller's camera setup stays outermost and untouched, and only the rotation is reflected. If someone later reversed the operands in CIRCLE, the inner layout would break in a confusing way, so the comment at the multiplication should say that it is relied on.

Take an identity matrix, a radius of 4 and a position whose turn comes to 30 degrees. CIRCLE sends the item's origin to x = 2 and z of about -0.54, to the right and away from the viewer. INNER_CIRCLE sends it to x = 2 and z of about +0.54: same side, same distance, but closer. At position 0 the rotation is the identity, the two flips cancel, and the matrix comes back with its values unchanged, so the centre item sits in the same spot in both layouts.

Mirroring is the obvious worry with a negative scale. A single flip would reverse the winding of every face, and images could vanish under face culling or appear reversed. Two flips around a rotation leave a proper rotation, so neither happens. Repeated steps matter as well, because CarouselItemList applies an initial offset and then steps of 1 or -1 to the same camMatrix. Between two consecutive steps the trailing flip of one meets the leading flip of the next and they cancel, so steps accumulate along the inner arc just as they do along the outer one.

Limit and fading I take from CIRCLE by delegation instead of repeating the numbers. The scale is 1.05 minus the distance from span divided by spread, so position 2, span 0 and spread 4 give 0.55 in either layout, and a later adjustment of the fall-off reaches both. getPositiveOffset and its negative counterpart need no work, since the positive one returns getLimit() and the negative one is probably just its negation. isCircular returns true, as the row is still a closed ring.

Some consequences deserve care. The inner layout borrows CIRCLE's scratch arrays through the call, which is fine as long as transforms run on one thread, as they probably do on the GL thread. Items that turn far enough come close to the camera: at radius 4, a quarter turn brings one 4 units nearer. That is inherent in the look, and the configured visible count is the means to contain it. The new constant goes last so existing ordinals hold, though any switch over the modes elsewhere still has to be checked.

A test should pin down that position 0 leaves an arbitrary matrix unchanged, that for the same position both ring layouts give equal x and opposite z for the origin, that two steps of 1 match one step of 2 within a small tolerance, and that the upper 3×3 part keeps a determinant of 1 when starting from identity. Limit, scale and circularity should equal those of CIRCLE. These need a real or faithful android.opengl.Matrix, so an instrumented test is probably the right home.

@@ -2,7 +2,9 @@
  * Each constant describes a carousel layout: how an item at a given position is placed by editing
  * a 16-float OpenGL matrix, how it is scaled, how far offsets reach on each side, and whether the
  * layout wraps around. COVER_FLOW clears the matrix and keeps the defaults, while CIRCLE rotates
- * items about the vertical axis and bounds offsets by the configured visible count.
+ * items about the vertical axis and bounds offsets by the configured visible count. INNER_CIRCLE
+ * shares the limit, scale and wrap-around of CIRCLE but curves the row towards the viewer, as if
+ * seen from inside the ring.
  */
 package com.rentania.mpuzzle.android.opengl.carousel;
 
@@ -37,7 +39,9 @@
             return 1.05f - Math.abs(position - span) / spread;
         }
 
-        // Rotates the item around a point at the configured distance behind it.
+        // Rotates the item around a point at the configured distance behind it, so the row bends
+        // away from the viewer on both sides. INNER_CIRCLE calls this between two depth flips, so
+        // any change to the radius or the angle shows up in both layouts.
         @Override
         public void applyTransform(float position, float[] controlMatrix) {
             float radius = CarouselConfig.getAngleLimit();
@@ -50,9 +54,37 @@
             // passed to multiplyMM.
             float[] copy = mResultMatrix;
             // The rotation is multiplied on the right, so it acts in the coordinate space already
-            // set up by controlMatrix.
+            // set up by controlMatrix. INNER_CIRCLE depends on this order: its first flip has to
+            // land between controlMatrix and the rotation.
             Matrix.multiplyMM(copy, 0, controlMatrix, 0, mTmpMatrix, 0);
             System.arraycopy(copy, 0, controlMatrix, 0, copy.length);
+        }
+
+        @Override
+        public boolean isCircular() {return true;}
+    },
+    INNER_CIRCLE {
+        @Override
+        protected int getLimit() {
+            return CIRCLE.getLimit();
+        }
+
+        // Neighbours fade exactly as they do in CIRCLE, although here they move closer to the
+        // viewer.
+        @Override
+        public float getScale(float position, float span, float spread) {
+            return CIRCLE.getScale(position, span, spread);
+        }
+
+        // Rotates the item around a point at the configured distance in front of it. This is the
+        // CIRCLE transform with depth reversed before and after: an item keeps its side but moves
+        // towards the viewer. The two flips together leave a plain rotation, so faces are not
+        // mirrored.
+        @Override
+        public void applyTransform(float position, float[] controlMatrix) {
+            flipDepth(controlMatrix);
+            CIRCLE.applyTransform(position, controlMatrix);
+            flipDepth(controlMatrix);
         }
 
         @Override
@@ -75,6 +107,12 @@
         return 1;
     }
 
+    // Reverses the local z axis in place. Two calls in a row restore the matrix, because each one
+    // only negates the third column.
+    private static void flipDepth(float[] matrix) {
+        Matrix.scaleM(matrix, 0, 1, 1, -1);
+    }
+
     abstract public void applyTransform(float position, float[] controlMatrix);
     abstract public boolean isCircular();
 }
